The login rules only recognise multi-login and change-user redirects written with double quotes, such as location.href="multi_login.htm". A router page that writes the same redirect with single quotes, location.href='multi_login.htm', matches none of the script rules. The login step then finds no page to follow. The generated login rules should also recognise single-quoted redirects, including the stricter no_login variant and the change-user page. The JSON that existing routers rely on must stay as it is, with the current alternatives unchanged and in their current positions.

The login entry is built from a primary rule `st` plus three alternatives attached through `st.getManyTemp()`. These are a form-action rule `st2` and two more script rules, `st21` and `st22`. All three script rules use a pattern of the shape `.+"(...)"`. The greedy `.+` backs off until it stands just before an opening double quote, the group captures the page name, and a closing double quote must follow. The double quote is written literally in each pattern, so the whole family depends on the page using double quotes around the URL.

JavaScript treats single and double quotes the same, and a redirect written as `location.href='multi_login.htm';` is ordinary. With the present `st` value, that text contains no `"` character at all, so the match fails before the group is even considered. The same holds for `st21`, which also needs `no_login` after the closing quote, and for `st22`, which looks for the change-user page. The `st2` form rule is unaffected, but it only helps when the page carries a POST form. A single-quoted script redirect therefore leaves nothing saved under `GoURL`.

The most compact fix the code suggests is to turn each literal quote into the class `["']`. I am not taking that route for two reasons. First, it changes the `value` strings of rules that already work. Anything that compares or stores the generated JSON would see different text for routers that already behave correctly. Second, a plain class accepts mismatched pairs such as an opening double quote with a closing single quote, which no well-formed script contains. Enforcing a matching pair would need a backreference, and that means a second capturing group for the quote. The consumer probably reads the first group as the URL, and putting the quote group first would silently shift what gets saved as `GoURL`. Keeping the existing patterns byte for byte and adding single-quoted twins avoids both problems.

The new rules go at the end of `st.getManyTemp()`, after `st22`. Existing alternatives keep their indices, and the JSON for them is unchanged. The manyTemp array simply gains three more objects. The entry's own temps list still holds one element, `st`, so the existing comment about alternatives hanging off the primary rule stays true. Each twin copies every field of its original: type `Type_JS`, element `script`, an empty attr and savakey `GoURL`. The twin of `st21` also keeps the `contains` filter `login`. Only the quote character in the value differs.

In a Java string literal a single quote needs no escaping, so the values read `(?i).+'(.*multi.{0,}login.{0,5}[.]\\w{1,})'`, the same followed by `.*no_login`, and `(?i).+'(.*change.user[.]\\w{1,})'`. The unescaped dot between change and user keeps its meaning in the twin, so both change_user.htm and change-user.htm still fit.

Consider the input `location.href='multi_login.htm';`. Under the present rules, the `st` pattern finds no double quote and fails, and so do `st21` and `st22`. Under the new rules, the first single-quoted twin lets `.+` consume `location.href=` and stop before the opening single quote. The group then takes `multi_login.htm`, and the closing single quote matches, so `GoURL` becomes `multi_login.htm`. The double-quoted input `location.href="multi_login.htm";` still matches `st` exactly as before and gives the same capture. The twins contain no double quote, so they do not match it.

One edge case is a script that contains stray apostrophes before the redirect, for example an earlier `alert('x');`. The greedy `.+` tries the latest possible quote first. The first split that succeeds puts the opening quote right before `multi_login.htm`, so the capture is not polluted by the earlier text. Another edge case is a script where both quote styles appear with a multi-login page in each. The consumer probably tries the primary rule before the alternatives, so the double-quoted one would win, which matches today's behaviour.

The MultiLogin entry holds the literal fragments `multi` and `chang`. They stay substrings of the page names the matching script rules can capture, in either quote style, because the captured group never includes the quote. Its comment only needs a small clarification, not a new value. The comments on `st`, `st21` and `st22` currently describe double quotes as the only form. I will extend each one to point at its single-quoted twin, so a reader does not conclude that single quotes are unsupported.

Nothing else in the file needs to change. The cookie, main-page, model and logout entries do not depend on quotes. The Gson serialisation runs over the whole list as before, so the extra objects simply appear in the printed array.

A test should build the list and check three things. The login entry's manyTemp should have six elements, with the first three identical to today's. Each new pattern should capture `multi_login.htm` from the single-quoted redirect, and `change_user.htm` from `location.href='change_user.htm';`. The `no_login` twin should reject a single-quoted redirect that is not followed by `no_login`. The test should also confirm that no twin matches a double-quoted redirect.

@@ -31,7 +31,8 @@
 		st.setAttr("");
 		// Example: in location.href="multi_login.htm"; the greedy .+ backs off to the opening
 		// quote and the group captures multi_login.htm. At least one character must come before
-		// that quote.
+		// that quote. Only double quotes are recognised here; single-quoted redirects are covered
+		// by the twins appended to manyTemp after st22.
 		st.setValue("(?i).+\"(.*multi.{0,}login.{0,5}[.]\\w{1,})\"");
 		st.setSavakey("GoURL");
 
@@ -51,7 +52,7 @@
 		st21.setType(ConfigureParamDefine.Type_JS);
 		st21.setElement("script");
 		// Besides the contains filter, this variant also requires no_login somewhere after the
-		// closing quote.
+		// closing quote. Its single-quoted twin is st24 below.
 		st21.setContains("login");
 		st21.setAttr("");
 		st21.setValue("(?i).+\"(.*multi.{0,}login.{0,5}[.]\\w{1,})\".*no_login");
@@ -63,10 +64,39 @@
 		st22.setElement("script");
 		st22.setAttr("");
 		// The unescaped dot between change and user matches any one character, so both
-		// change_user.htm and change-user.htm fit.
+		// change_user.htm and change-user.htm fit. Its single-quoted twin is st25 below.
 		st22.setValue("(?i).+\"(.*change.user[.]\\w{1,})\"");
 		st22.setSavakey("GoURL");
 		st.getManyTemp().add(st22);
+
+		// Single-quoted twins of the three script rules above, for pages that write
+		// location.href='multi_login.htm'; instead of using double quotes. They are appended so
+		// the existing alternatives keep their positions in manyTemp, and each copies its
+		// original except for the quote character.
+		SelectTemp st23 = new SelectTemp();
+		st23.setType(ConfigureParamDefine.Type_JS);
+		st23.setElement("script");
+		st23.setAttr("");
+		st23.setValue("(?i).+'(.*multi.{0,}login.{0,5}[.]\\w{1,})'");
+		st23.setSavakey("GoURL");
+		st.getManyTemp().add(st23);
+
+		SelectTemp st24 = new SelectTemp();
+		st24.setType(ConfigureParamDefine.Type_JS);
+		st24.setElement("script");
+		st24.setContains("login");
+		st24.setAttr("");
+		st24.setValue("(?i).+'(.*multi.{0,}login.{0,5}[.]\\w{1,})'.*no_login");
+		st24.setSavakey("GoURL");
+		st.getManyTemp().add(st24);
+
+		SelectTemp st25 = new SelectTemp();
+		st25.setType(ConfigureParamDefine.Type_JS);
+		st25.setElement("script");
+		st25.setAttr("");
+		st25.setValue("(?i).+'(.*change.user[.]\\w{1,})'");
+		st25.setSavakey("GoURL");
+		st.getManyTemp().add(st25);
 
 		basics1.getTemps().add(st);
 
@@ -136,7 +166,8 @@
 
 		SelectTemp st8 = new SelectTemp();
 		// Two literal fragments, multi and chang. Each is a prefix of the page names matched by
-		// the login alternatives above.
+		// the login alternatives above, whichever quote style the page uses, since the captured
+		// name never includes the quote.
 		st8.setValue("chang");
 		basics6.getTemps().add(st8);
 
